A script can end while its own code is still on the stack: in doStart(), in a start listener, while it is being cancelled, or when its sub-script finishes during a tick. The base class then carries on as if that run were alive. A script that finishes inside start() stays attached to its ticker, and a restart from a finish listener gets mixed up with the old run. Once a run has ended, none of its remaining start, cancel or tick work should happen, and a restarted run should be left untouched. Scripts that outlive these calls must behave as before.

The clearest failure is in start(). It calls doStart() and then, without looking at the state again, adds onTickerTick to the ticker. If doStart() finishes the script at once, isRunning is already false when the listener goes on. finish() presumably detaches that listener itself, but a detach that comes before the attach achieves nothing, so the finished script stays subscribed.

Take a script with a ticker whose doStart() has nothing to do and calls finish(). Today start() returns with isRunning false and the listener attached, so a tick with a delta of 33 still reaches tick(33) and then doTick(33), as does every later tick. Under the new lines start() sees that the run has ended and returns before touching the ticker, so doTick() is never called. Owners do not clean this up either: the landscape actor cancels its script only if isRunning is true, which it no longer is.

The start signal has the same hole one step earlier. A listener on onStartSignal may cancel the script, and start() still goes on to doStart(), so a subclass sets itself up after it has already been told to finish. That is worse than a stray tick, because whatever doStart() acquires may never be released. I want start() to stop right after the dispatch when the run is over.

Checking isRunning at these points is the obvious remedy, and it is not enough. finish() clears the flag before its callbacks precisely so that a listener may start the script again. When that happens inside doStart(), the inner start() completes and subscribes, and the outer one then finds isRunning true and subscribes too. Depending on how the stream treats duplicates, which still has to be checked, that could mean two ticks per frame. The question is whether this particular run is alive, not whether some run is.

So I give runs an identity by counting the finished ones. finish() raises the count where it clears isRunning, before any callback, and code that calls out remembers the count beforehand and compares it afterwards. If the number has moved, the run it was working for is gone, whether or not another has begun. Starting from 0, a run that finishes inside doStart() leaves the count at 1; a restart from the listener remembers 1, while the outer start() still holds 0 and backs off.

I considered counting starts instead, which reads more naturally, but it goes wrong when doCancel() itself calls start(). At that moment the old run has not finished, so a new start number would make cancel() believe its work was done, and it would skip the finish() that releases waiting code. With finished runs counted, nothing has moved in that situation, and cancel() still proceeds to finish() as it does now.

Another alternative is to subscribe to the ticker before doStart(), so that an early finish can detach the listener. It would cure the leak, but not doStart() running after a cancel from the start signal. It would also change the order in which this script and anything doStart() attaches to the same ticker receive their ticks, and I would rather not disturb that for scripts that work today.

cancel() has the mirror image of the problem. After doCancel() it tests isRunning to avoid finishing twice, but if doCancel() finishes the script and a listener restarts it, the test passes and the fresh run is finished straight away. Comparing the count closes that. I also check before doCancel(), because cancelling the sub-script runs foreign listeners that may end this run; in that case doCancel() is no longer called for it, which subclasses could notice.

Restarting a running script needs the same care, since start() cancels first and a finish listener may respond by starting it again. Today the outer call then lays a second run over the first, with another start signal and another doStart(). I let the listener's run stand and return, but only if the cancelled run really finished. If cancel() merely logged and returned because cancellation was already in progress, start() continues as before.

In tick() the sub-script goes first, and its completion is a natural place for a parent to finish. Suppose tick(40) completes the sub-script and its listener finishes the parent: today doTick(40) still runs on the finished parent, and if the parent was restarted, those 40 units are charged to the new run. The new lines skip doTick() in both cases. I deliberately do not require isRunning there, because a direct tick() on a script that was never started calls doTick() today and should continue to. The ticker's own listener is different: it has no business delivering to a stopped script, so it returns early, before the check that throws when the ticker is missing.

Sub-scripts need one matching correction. After subScript.start() the present check only asks whether the reference is null. If the first sub-script completes at once and its listener puts a second one in place, the reference is not null, and the play state is written to the first, finished one, probably triggering its play hook. Comparing the reference with the sub-script just started covers both an empty slot and a replaced one. The second sub-script gets its play state from its own call.

Tests should pin down a script that finishes in doStart() and receives no ticks afterwards, and one cancelled from the start signal whose doStart() never runs. They should restart from a finish listener inside doStart(), inside doCancel() and during a restart, expecting one live run and one doTick() per tick. A parent finished by its sub-script should get no further doTick(), while one whose sub-script merely completes still gets it. An unstarted script ticked directly should behave as it does now.

@@ -77,6 +77,19 @@
     var startStack: java.lang.Exception? = null
     var finishStack: java.lang.Exception? = null
     var isPlaySimulation: Boolean = false
+
+    /**
+     * The number of runs that have ended, finish() increases it before it notifies anyone.
+     * Hooks and listeners can finish the script and even start it again, so isRunning alone does
+     * not tell whether the run that called them is still alive.
+     * Code that calls out remembers this number first and compares it afterwards.
+     */
+    private var finishedRunCount = 0
+
+    private fun isRunFinished(run: Int): Boolean {
+        return this.finishedRunCount != run
+    }
+
     /**
      * Each script gets a sequential number from a shared counter.
      */
@@ -104,32 +117,58 @@
             return
         }
         this.isCancelled = true
+        val run = this.finishedRunCount
         // The sub-script is cancelled first so its finish listener runs while this script is still
         // running.
         this.subScript?.let {
             if (it.isRunning) it.cancel()
         }
+        // A listener of the sub-script may already have finished this run.
+        if (isRunFinished(run)) {
+            return
+        }
         doCancel()
-        // doCancel() may already have finished the script, and finish() must not run twice.
-        if (!this.isRunning) {
+        // doCancel() may already have finished the run, and finish() must not run twice.
+        // If a finish listener started the script again, the new run must not be finished here.
+        if (isRunFinished(run)) {
             return
         }
         finish()
     }
 
+    /**
+     * Starts a new run.
+     * The run may end before this function returns, when a start listener cancels it or doStart()
+     * finishes it. The rest of the start is skipped then and the ticker is not subscribed.
+     */
     open fun start() {
         startStack = Exception()
         // Restarting a running script cancels the current run first.
         if (this.isRunning) {
             Log.warning("Script is already running, cancelled.")
+            val cancelledRun = this.finishedRunCount
             cancel()
+            // A finish listener of the cancelled run may have started the script again.
+            // That run stays, a second one must not be laid over it.
+            if (this.isRunning && isRunFinished(cancelledRun)) {
+                return
+            }
         }
         this.isStarted = true
         this.isCancelled = false
         this.isRunning = true
+        val run = this.finishedRunCount
         // The start signal dispatches the shared event, whose type is "finish".
         onStartSignal.dispatch(tempFinishEvent)
+        // A start listener may have cancelled the run.
+        if (isRunFinished(run)) {
+            return
+        }
         doStart()
+        // doStart() may have finished the run, nobody would remove the ticker listener then.
+        if (isRunFinished(run)) {
+            return
+        }
 
         this.ticker?.let {
             it.onTick.add(onTickerTick)
@@ -159,6 +198,7 @@
         // The flag is cleared before callbacks so listeners see a finished script and may start it
         // again.
         this.isRunning = false
+        this.finishedRunCount++
         doFinish()
         onFinishCallback?.onEvent(this)
         onFinishSignal.dispatch(tempFinishEvent)
@@ -194,8 +234,10 @@
             }
         })
         subScript.start()
-        // If the sub-script finished inside start(), its play state is not set.
-        if (this.subScript == null) return // the sub-script was cancelled in start() or completed synchronously
+        // If the sub-script was cancelled or completed inside start(), its play state is not set.
+        // The finish listener may have run the next sub-script by now, so the reference is compared
+        // with this sub-script and not with null.
+        if (this.subScript !== subScript) return
         subScript.isPlay = this.isPlay
     }
 
@@ -204,6 +246,8 @@
 
     private val onTickerTick = object: EventListener<Event> {
         override fun onEvent(event: Event) {
+            // The run may have ended earlier in the same ticker dispatch.
+            if (!isRunning) return
             val t = ticker ?: throw IllegalStateException("Required value was null.")
             tick(t.delta)
         }
@@ -213,9 +257,15 @@
         // A paused script ignores ticks unless play simulation is on; the sub-script ticks before
         // this script.
         if (!this.isPlay && !this.isPlaySimulation) return
+        val run = this.finishedRunCount
         this.subScript?.let {
             it.tick(elapsed)
         }
+        // The end of the sub-script may have finished this run. The elapsed time belongs to that
+        // run, so it is not passed on even if the script was started again.
+        if (isRunFinished(run)) {
+            return
+        }
         doTick(elapsed)
     }
 
